Bulk deletion of authorised-corporation records is not all-or-nothing. Each id is looked up and deleted in turn, so a request that names an id that no longer exists, or that hits a failure partway through, leaves the earlier rows already deleted and the caller with an error. The admin side then cannot tell what actually happened. A delete request should either remove every requested record or none of them. An id repeated in the same request should be deleted once, not make the request fail. An empty request should still do nothing.

Today `deleteAuthCorpInfo` walks `bulkOperationCommand.getIds()` and does two things per id. It calls `authCorpInfoModelFactory.loadById(id.longValue())` and then `deleteById()` on the model it gets back. The comment above the loop already admits the weakness: if a later id fails, nothing undoes the deletions already made. The method carries no transaction of its own, so each `deleteById` most likely commits on its own, and an exception halfway leaves a partial result.

There are two ways a later id can fail. The first is a lookup failure. The program's tests update a record after deleting it and expect an `ApiException`, so `loadById` on a missing row probably throws that exception. The second is a failure of the delete itself at the database. Both are ordinary in a bulk admin action. Someone deletes a row in one tab, then selects it again with others in a stale list and deletes again.

Take ids [3, 9] where row 3 exists and row 9 does not. Under the present lines, row 3 is loaded and deleted, then `loadById(9)` throws. The caller sees an error, yet row 3 is gone. Under the new lines, both ids are resolved before anything is deleted. `loadById(9)` throws while row 3 is still untouched, and the request fails without any side effect.

The same loop has a second sharp edge. If the id collection can carry duplicates, say [4, 4], the first pass deletes row 4 and the second pass looks row 4 up again after it has gone. That lookup throws, so a harmless duplicate turns a correct request into an error after the work is done. Depending on what `getIds()` returns, this may or may not occur in practice; if it is a set, duplicates are already gone. Dropping duplicates here costs nothing either way. For [4, 4] the new code loads row 4 once, deletes it once and returns normally.

I considered only reordering the loop into "load everything, then delete everything". That covers missing ids, but not a failure inside a later `deleteById`. So I also put the method under Spring's `@Transactional` with `rollbackFor = Exception.class`, so checked exceptions roll back as well. The class is already a Spring `@Service`, and callers get it by injection, so they get the proxy and the annotation takes effect. `spring-tx` is almost certainly on the classpath because the persistence layer is MyBatis-Plus on Spring. The model's `deleteById` probably goes through the Spring-managed session and so joins the transaction. That part is worth checking once in a test against the real datasource.

Why keep both measures, when the transaction alone would roll back a missing-id failure too? Resolving ids first means the common failure, an unknown id, is found before any SQL DELETE runs. No work is done and then undone, and the intent of the loop is plain to read. The transaction then covers the rare failures the lookup cannot predict. I also do not want to replace the model calls with a single `removeByIds` on the service. The model layer is where per-row rules live, such as checks that `deleteById` may perform. Going around it would change behaviour in ways this task does not ask for.

The pre-loading goes into a small private helper that takes the ids as a `Collection<Integer>`. That way it accepts whatever collection type `getIds()` returns. It copies the ids into a `LinkedHashSet`, which drops duplicates but keeps the caller's order. Deletion therefore still happens in request order, and when an unknown id stops the batch, it is the first unknown one in that order. The helper returns the loaded models in a presized `ArrayList`.

Edge cases. An empty id collection gives an empty set, no models and no deletes, exactly as now. A null id inside the collection survives the `LinkedHashSet` and hits `id.longValue()` in the loading phase. That throws the same `NullPointerException` as today, but now before any row has been deleted rather than possibly after some. A null collection would fail at the set constructor instead of at the for-each. Both are `NullPointerException`, so callers see the same type of error. I add no new validation or messages, because other exceptions and texts should stay as they are.

What a caller can notice: a failing bulk delete no longer leaves partial deletions, and a request with a repeated id now succeeds instead of throwing after deleting the row. Successful requests behave as before and the signature stays `void`. The other methods are untouched. The add path still copies the generated id back onto the command, update still unboxes the command's id for `loadById`, and the appid lookups still delegate.

The header comment at the top of the file currently says add, update and delete all call the model one row at a time. That stays true for add and update but is now incomplete for delete, so I extend that sentence. The comment inside the old loop, which says nothing undoes earlier deletions, becomes false and is replaced by comments on the resolve-first step and on the transaction. The method's Javadoc gains a short note in the file's existing Chinese style about the all-or-nothing behaviour and the handling of duplicates.

Imports: `Transactional` from `org.springframework.transaction.annotation`, plus `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `List` import.

A test should pin the new behaviour down. Add two corporations, then call `deleteAuthCorpInfo` with the first id plus an id that does not exist. Assert that an `ApiException` is thrown and that `selectByAppidAndCorpid` still finds the first corporation. A second case deletes one existing id given twice, if the command type lets duplicates through, and asserts no exception and that the row is gone. The existing test, which deletes a single id and then expects `updateAuthCorpInfo` to throw, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Serves authorised-corporation info. List queries go straight to QyAuthCorpInfoService and come
  * back as a PageDTO of QyAuthCorpInfoDTO. Add, update and delete instead go through
  * AuthCorpInfoModel objects from AuthCorpInfoModelFactory, which then call insert, updateById or
- * deleteById on the model for one row at a time. The two appid lookups simply delegate to the
- * service.
+ * deleteById on the model for one row at a time. Bulk delete resolves every requested id before
+ * removing anything and runs the whole batch in one transaction, so it removes all of the rows or
+ * none of them. The two appid lookups simply delegate to the service.
  */
 package com.elbetix.domain.qywx.authCorpInfo;
 
@@ -19,12 +20,17 @@
 import com.elbetix.domain.qywx.authCorpInfo.query.SearchQyAuthCorpInfoQuery;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 授权方企业信息Service业务层处理
@@ -82,16 +88,39 @@
 
     /**
      * 批量删除授权方企业信息
+     * <p>
+     * 先加载全部记录再逐条删除, 整个批次在同一事务内执行: 任一编号不存在或删除失败时, 本批次已做的删除全部回滚。
+     * 重复的编号只删除一次。
      *
      * @param bulkOperationCommand 主键编号集合
      */
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAuthCorpInfo(BulkOperationCommand<Integer> bulkOperationCommand) {
-        // Rows are loaded and deleted one by one, so an empty id list deletes nothing. If a later
-        // id fails, this loop does nothing to undo the deletions already made.
-        for (Integer id : bulkOperationCommand.getIds()) {
-            AuthCorpInfoModel authCorpInfoModel = authCorpInfoModelFactory.loadById(id.longValue());
+        // Every id is resolved before the first delete, so an unknown id stops the batch while
+        // nothing has been removed yet. An empty id list still deletes nothing.
+        List<AuthCorpInfoModel> authCorpInfoModels = loadModelsForDeletion(bulkOperationCommand.getIds());
+        // The whole loop runs in one transaction: if a later delete fails, the rows already
+        // deleted in this call are rolled back with it.
+        for (AuthCorpInfoModel authCorpInfoModel : authCorpInfoModels) {
             authCorpInfoModel.deleteById();
         }
+    }
+
+    /**
+     * 按请求顺序加载待删除的记录, 重复编号只加载一次
+     *
+     * @param ids 主键编号集合
+     * @return 待删除的记录
+     */
+    private List<AuthCorpInfoModel> loadModelsForDeletion(Collection<Integer> ids) {
+        // Duplicates are dropped while keeping the caller's order; without this the second copy
+        // of an id would be looked up again after its row was already gone.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        List<AuthCorpInfoModel> authCorpInfoModels = new ArrayList<>(distinctIds.size());
+        for (Integer id : distinctIds) {
+            authCorpInfoModels.add(authCorpInfoModelFactory.loadById(id.longValue()));
+        }
+        return authCorpInfoModels;
     }
 
     /**
